The price column always appends 元 to whatever the model holds. A price that already ends in 元 shows the unit twice, and a missing or blank price shows a lone 元. The price column should show the unit exactly once and stay empty when there is no price.

Today the holder's `init` calls `price.setText(item.price.concat("元"))`. It relies on the comment's promise that the model price holds only the number. Nothing enforces that promise. Prescription data comes from a backend, so a price can arrive with the unit already attached, or empty, or absent. A value of "12.5元" currently displays as "12.5元元". A value of "" displays as "元", which looks like a real but nameless price. A null price throws from `concat` and the row never binds. The other nine fields go straight to `setText`, so only the price needs this treatment.

I want one small formatting helper inside the holder rather than cleaning the data in the activity. The suffix is added here, so this is where the rule about when to add it belongs. Callers keep building the adapter with the same list as today. A `String.format` or number parse would be stricter, but it would reject or reformat values like "12.50" that display fine today. Trimming and checking the ending keeps every bare number exactly as shown now, apart from surrounding whitespace.

The helper treats null, empty and whitespace-only prices as nothing and returns an empty string, so the label simply has no value. It trims the value first. If the trimmed value already ends with 元 it is returned unchanged, otherwise 元 is appended. Some examples:
- "12.5" gives "12.5元", same as now.
- "12.5元" gives "12.5元" instead of "12.5元元".
- "  " gives "" instead of "  元".
- null gives "" instead of a NullPointerException.

The comment above the price line describes the old assumption, so it needs rewording to state the new behaviour. A test should pin these four inputs, plus a value like " 8 " becoming "8元".

@@ -65,9 +65,9 @@
         public void init(PrescriptionDetailModel item, int position, FactoryAdapter<PrescriptionDetailModel> adapter) {
             // Values are shown as given; the price suffix is the only formatting.
             medicineName.setText(item.medicineName);
-            // The yuan unit is appended here, so the model price should hold just the number; a
-            // price of "12.5" shows as "12.5元".
-            price.setText(item.price.concat("元"));
+            // The yuan unit is appended unless the model price already carries it; a price of
+            // "12.5" or "12.5元" shows as "12.5元", and a missing price shows nothing.
+            price.setText(formatPrice(item.price));
             type.setText(item.type);
             unit.setText(item.unit);
             specification.setText(item.specification);
@@ -77,5 +77,23 @@
             dosage.setText(item.dosage);
             days.setText(item.days);
         }
+
+        /**
+         * Adds the yuan suffix to a bare price. Prices that already end with it are kept as they
+         * are, and a null or blank price gives an empty string instead of a lone suffix.
+         */
+        private String formatPrice(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            if (trimmed.endsWith("元")) {
+                return trimmed;
+            }
+            return trimmed.concat("元");
+        }
     }
 }
